Member.init normalizes usernames with the server's default locale. Under a Turkish locale, "ADMIN" is stored as "admın" with a dotless i, which does not match the same name normalized anywhere else. Also, when a MemberExt is attached before init runs, it keeps the username it was given in its original case and may lack its back-reference. Normalization should be locale-independent, and an attached extension should always end up agreeing with and linked to the member.

init lowercases the username with a bare `toLowerCase()`, which uses the JVM's default locale. The comment promises that "Alice" and "alice" end up as the same stored value. That only holds while every node runs in a locale whose case rules match the ones used when the name was first stored. Under a Turkish default, the uppercase "I" maps to the dotless "ı". So "ADMIN" becomes "admın" today, while the same input on an English-locale node becomes "admin". The two strings never compare equal. Calling `toLowerCase(Locale.ROOT)` gives "admin" on every node, which is what the comment intends. It needs a `java.util.Locale` import.

The second weakness sits in the extension branch. The username is copied into MemberExt only when init creates the extension itself, and the comment there says both records agree. If a caller attached an extension first, for example through `addExt` or `setMemberExt`, that branch is skipped. Say the extension was built with "Bob": the member is stored as "bob" while the extension keeps "Bob". If the extension was attached with plain `setMemberExt`, its member link was never set either. That matters because MemberExt owns the relation through mappedBy, so it is the link that gets persisted. I add an else branch. It copies the normalized username into the existing extension and routes it through `addExt`, so the back-reference is set the same way as for a new one.

I considered lowercasing inside `setUsername` instead. That would change what every caller gets back after setting a name, including code that copies the username straight into other records. It would also affect loads from the database. Keeping normalization inside init limits the change to the place that already claims to normalize. I also considered leaving an existing extension's username alone unless it is blank. But any difference from the member's value is exactly the disagreement the comment rules out, so overwriting it is right.

There is one edge case. If the member's username is blank, it is not lowercased, and copying it would wipe whatever name the existing extension holds. So the else branch only copies the username when it is non-blank, mirroring the guard on the lowercasing. It still calls `addExt` in every case so the link is fixed. For a brand-new extension the behaviour is unchanged apart from the locale. Running init twice still changes nothing further: the second run lowercases an already-lowercase name, writes the same value into the extension, and sets the same back-reference. I update the method's doc comment to mention that an existing extension is brought in line.

A test should run init with the default locale set to "tr" on a member named "ADMIN" and expect "admin" on both the member and the new extension. It should also attach an extension with username "Bob" via `setMemberExt` to a member named "Bob", call init, and check that the extension's username is "bob" and its member is that same instance.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -124,7 +125,8 @@
 	/**
 	 * Fills defaults for a freshly built member: zero login and error counts, enabled true, a
 	 * blank nickname turned into null, the username lowercased, and a new MemberExt attached when
-	 * none exists. Only null or blank values are replaced and lowercasing repeats harmlessly, so
+	 * none exists. An extension that is already attached receives the lowercased username and its
+	 * back-reference. Only null or blank values are replaced and lowercasing repeats harmlessly, so
 	 * running it twice changes nothing further.
 	 */
 	public void init() {
@@ -140,9 +142,10 @@
 		if (StringUtils.isBlank(getNickname())) {
 			setNickname(null);
 		}
-		// "Alice" and "alice" end up as the same stored value.
+		// "Alice" and "alice" end up as the same stored value. Locale.ROOT keeps the result
+		// independent of the default locale, which could otherwise turn "I" into a dotless i.
 		if (StringUtils.isNoneBlank(getUsername())) {
-			setUsername(getUsername().toLowerCase());
+			setUsername(getUsername().toLowerCase(Locale.ROOT));
 		}
 		if (null == getMemberExt()) {
 			memberExt = new MemberExt();
@@ -153,6 +156,13 @@
 			// addExt sets the back-reference, which matters because MemberExt owns the relation
 			// through mappedBy and its member link is what gets persisted.
 			addExt(memberExt);
+		} else {
+			// An extension attached before init may still carry the username in its original
+			// case, or lack its member link; bring both in line with this member.
+			if (StringUtils.isNoneBlank(getUsername())) {
+				getMemberExt().setUsername(getUsername());
+			}
+			addExt(getMemberExt());
 		}
 	}
 
